The seat countdown label turns a millisecond count into "mm:ss" by pushing it into a reused Date and formatting that with a date formatter pinned to UTC. This only works because of the time-zone trick, and it keeps mutable formatting state in every seat holder. Show the remaining time with plain arithmetic on the milliseconds, with the label text unchanged.

Each SeatViewHolder has its own SimpleDateFormat for "mm:ss" in the default locale and a reusable Date. The constructor forces the formatter's zone to UTC. On every tick that does not return early, onCountdownTick calls currentDate.setTime(leftMillis) and then formats that Date into tvTime. A count of remaining time is being treated as an instant since the epoch, and the UTC zone is the only thing that keeps a local offset from shifting the minutes. The comment above the formatter has to explain this, which shows how easy it is to misread. Anyone who later removes the setTimeZone call, or shares the formatter, breaks the label in a way that depends on the device's zone. The holder also carries two mutable fields that exist only for this one conversion.

I want a small private static method that takes the milliseconds and returns the text. It divides down to whole seconds and prints minutes and seconds with String.format(Locale.getDefault(), "%02d:%02d", ...). Passing the same default locale keeps digit rendering tied to the device locale, as the old formatter's locale argument did. Once the Date, the formatter and the constructor's zone setup are gone, the unused java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports go too. List and Locale stay in use. I considered keeping the formatter and only making it static, but that keeps the instant-versus-duration confusion and makes an unsynchronised formatter shared state.

The values must match exactly. The "mm" pattern is minute-of-hour, so the minutes are reduced modulo 60, and "ss" drops the millisecond remainder, which integer division by 1000 also does. Take 30000: today it becomes 1970-01-01 00:00:30 UTC and prints 00:30. With arithmetic, totalSeconds is 30, minutes (30 / 60) % 60 = 0, seconds 30, giving 00:30. Take 3661500: today it is 01:01:01.500 UTC and prints 01:01 with the hour dropped. With arithmetic, totalSeconds is 3661, (3661 / 60) % 60 = 1 and 3661 % 60 = 1, again 01:01. Negative input does not come up. A tick returns early when the timer's last time is at most 1000, and leftMillis is stored back into that last time on every tick that does not return early and in initCountdown, so the formatted value is above 1000. This is probably always true, since nothing else in these lines writes leftMillis.

Everything else in onCountdownTick stays as it is: the visibility rules, the EventBus posts, the one-second decrement and setLastTime. The comment just above the formatting call ("leftMillis 30000 shows 00:30") stays correct. The Javadoc that described the UTC trick moves onto the new method and now describes the arithmetic and the wrap after 59 minutes.

A test should call the formatting with a few values and pin the text: 45000 gives 00:45, 59999 gives 00:59, 60000 gives 01:00, and 3661500 gives 01:01. A run in a non-UTC default zone should give the same strings, because nothing time-zone related is involved any more.

@@ -35,11 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SeatAdapter extends BaseQuickAdapter<SeatItem, SeatAdapter.SeatViewHolder> {
 
@@ -84,13 +81,6 @@
     static class SeatViewHolder extends BaseQuickViewHolder<SeatItem, ItemSeatBinding> {
 
         /**
-         * Formats a millisecond count as minutes and seconds; the UTC zone keeps a local offset
-         * from shifting the minutes, so 45000 ms shows as 00:45.
-         */
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        private Date currentDate = new Date();
-
-        /**
          * Milliseconds still to show, lowered by one second on each tick and copied into the
          * timer's last time.
          */
@@ -101,7 +91,15 @@
 
         SeatViewHolder(ItemSeatBinding binding) {
             super(binding);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Formats a millisecond count as minutes and seconds, so 45000 ms shows as 00:45; any
+         * part of a second is dropped and the minutes wrap after 59.
+         */
+        private static String formatMinutesSeconds(long millis) {
+            long totalSeconds = millis / 1000L;
+            return String.format(Locale.getDefault(), "%02d:%02d", (totalSeconds / 60L) % 60L, totalSeconds % 60L);
         }
 
         private void initCountdown(SeatItem item) {
@@ -154,8 +152,7 @@
             }
             // For example leftMillis 30000 shows 00:30, then drops to 29000 and is stored back so
             // the next tick, or a rebind through initCountdown, continues from there.
-            currentDate.setTime(leftMillis);
-            mBinding.tvTime.setText(timeFormat.format(currentDate));
+            mBinding.tvTime.setText(formatMinutesSeconds(leftMillis));
             leftMillis -= 1000L;
             CountdownTimer.getInstance().setLastTime(leftMillis);
         }
